Tapping a home grid item for the configured navigation page should load the same address whichever kind of item it is. Today, an added app item that has nothing to launch and falls back to the browser loads that address exactly as stored, while an ordinary item gets the recombined one. Make the fallback behave like an ordinary tap; all other addresses must load unchanged.

The click handler has two ways of handing an item's address to goUrl. The last branch compares the address with UrlConfig's naviUrlValue and, when they are equal, passes it through LeNetworkManager.recombineUrl first. The branch for added app icons tries launchLiter, and when that returns false it calls goUrl with item.getUrl() directly. The navigation check lives only in the last branch, so the fallback never reaches it, although at that point it is doing the same job: opening the item as a plain page.

Take an item whose address equals naviUrlValue; call that value N. As an ordinary item it loads recombineUrl(N). If isAddedAppIcon is true for it and launchLiter returns false, the present code loads N itself. With the rule shared, both cases load recombineUrl(N). For an added item with some other address M, the fallback loads M today and still loads M afterwards, because the equality test fails and nothing is rewritten. What recombineUrl puts into the address is probably request information the navigation page expects, which is worth confirming, but the inconsistency between the two routes is plain either way.

I could copy the comparison into the fallback, but then the rule would exist twice and could drift apart again, which is how this gap looks today. Making launchLiter or isAddedAppIcon treat the navigation address specially would be wrong too: an added item that does have something to launch should keep launching it. Moving the rewrite ahead of the branches would hand launchLiter a changed address, and it probably looks things up by the stored one. So I prefer one small private method, loadItemUrl, that owns the comparison and the goUrl call, with both routes calling it.

The method keeps the existing test for a missing address before the comparison, so whatever the last branch passes to goUrl today it still passes. It rewrites only its local value and never touches the item. That matters because onTrackStatistics runs after the branch and reports item.getUrl() under home_grid_url; the reported address therefore stays the stored one on the fallback as well. The comment explaining that only the navigation address is rewritten belongs with the rule, so it moves into the method's description, which also names the two routes that rely on it.

A test should pin down four cases: an ordinary item with the navigation address loads the recombined form; an added item with that address and a false launchLiter result loads the same form; an added item with any other address and a false result loads it as stored; and a true result leads to no goUrl call at all. It would also be useful to check, for the second case, that the tracked address is still the stored one.

@@ -59,16 +59,11 @@
         } else if (LeMainPageManager.isAddedAppIcon(item)) {
             boolean found = LeControlCenter.getInstance().launchLiter(sBasicActivity, item.getUrl(), item.getTitle());
             if (!found) {
-                LeControlCenter.getInstance().goUrl(item.getUrl());
+                // Nothing to launch, so the item is opened like an ordinary page.
+                loadItemUrl(item.getUrl());
             }
         } else {
-            String url = item.getUrl();
-            // Only the configured navigation URL is rewritten by recombineUrl before loading;
-            // every other URL is loaded as stored.
-            if (url != null && url.equals(UrlConfig.getInstance().naviUrlValue())) {
-                url = LeNetworkManager.recombineUrl(url);
-            }
-            LeControlCenter.getInstance().goUrl(url);
+            loadItemUrl(item.getUrl());
         }
         // 点击格子增加统计
         onTrackStatistics(item);
@@ -119,4 +114,18 @@
         // under home_grid_url.
         LeStatisticsManager.trackEvent(eventId, "click", null, 0, map);
     }
+
+    /**
+     * Loads the URL of a grid item as a page. Only the configured navigation URL is rewritten by
+     * recombineUrl before loading; every other URL is loaded as stored. Ordinary items and added
+     * app items that could not be launched both come through here, so the same URL always loads
+     * the same way.
+     */
+    private void loadItemUrl(String url) {
+        String target = url;
+        if (url != null && url.equals(UrlConfig.getInstance().naviUrlValue())) {
+            target = LeNetworkManager.recombineUrl(url);
+        }
+        LeControlCenter.getInstance().goUrl(target);
+    }
 }
